The card video screen always opens in the portrait layout with the title and description, and the viewer has to tap the full screen control to watch in landscape. A launching screen that already knows the viewer wants full screen, such as a "watch full screen" entry, has no way to ask for it. The launching screen should be able to request that playback opens directly in landscape full screen. Leaving full screen afterwards must still give a correctly sized portrait player, even if the screen was never laid out in portrait before. Launches that do not ask must behave as today.

Today initView reads two things from the intent: the card under "CARD_VIDEO" and the "TRANSITION" flag. Nothing lets the caller pick the starting orientation. Full screen is reachable only through player event -104, which calls enterFullScreen, or through a rotation delivered to onConfigurationChanged. The natural way to offer the option is one more boolean extra read next to "TRANSITION", named "FULL_SCREEN" and defaulting to false. Callers that never set it keep today's behaviour.

Once the extra is read, I call the existing enterFullScreen right after player.play(). That method already sets the fullscreen window flag and requests landscape. The resizing, title bar hiding, gesture cover and the "isLandscape" group value all follow in onConfigurationChanged, just as they do for the full screen button. Building a separate landscape setup path in initView would duplicate that branch and drift from it. The attachPlayer call inside enterFullScreen only runs when orientation equals defaultOrientation. The player was just attached to mElitaVideoContainer a few lines earlier, so nothing else is needed there. Back and the close button keep their meaning: in landscape onBackPressed calls exitFullScreen, and a second back finishes the screen.

The real risk is the way back to portrait. The portrait branch of onConfigurationChanged sets layoutParams.height = containerHeight. That field is filled by a Runnable posted in initView, which reads mElitaVideoContainer.getHeight() once, whatever the orientation at that moment. If the first layout pass happens after the switch to landscape, the value recorded is the landscape, match-parent height. Rotating back would then stretch the portrait player over the whole screen. With the present lines a device already held in landscape at launch hits the same problem. Suppose the first layout is landscape with a container 1080 pixels tall. Today containerHeight becomes 1080, and the later portrait restore sets height 1080 on a portrait screen. That covers the title, the description and the play count.

So the Runnable records the height only when getResources().getConfiguration() reports portrait. Otherwise containerHeight stays 0. For that case I keep a fallback: mElitaVideoContainer.getLayoutParams().height, read in initView before any code changes it. That is the height the layout file gives the container. It may be a pixel size or a constant such as wrap_content. Restoring it gives back exactly the layout the screen was designed with. The portrait branch then uses containerHeight when it is positive and the layout height otherwise. Take the landscape example again, with a layout height of, say, 600 pixels. The new lines leave containerHeight at 0 and restore 600 on the way back to portrait instead of 1080.

I considered always restoring the layout-file height and dropping the measurement. That would quietly change the normal portrait launch, which relies on the measured value today. Keeping the measurement first and using the layout value only as a fallback leaves that path untouched. An ordinary launch in portrait measures, say, 600 pixels and restores 600 both before and after this change. I also considered making back finish the screen directly when it was opened in full screen. But event -104 can still request portrait, so the portrait restore has to be right anyway. Once it is, back can keep its current two-step meaning.

Other edge cases follow. If the caller sets "FULL_SCREEN" and the first layout still happens in portrait, the posted Runnable measures the portrait height as usual and the fallback is never used. If the card extra is missing, the flag still works; it only affects orientation. The option relies on the rotation reaching onConfigurationChanged instead of recreating the activity. The full screen button relies on the same thing, so the manifest probably already declares it. Combining the flag with "TRANSITION" needs checking on a device, because the rotation starts while the postponed shared transition is being released.

Two comments need mending so they stay true. The containerHeight field comment says the height is read once after the first layout pass. It now has to say the first portrait layout pass. The comment in the portrait branch has to mention the layout-file fallback.

A test should pin down three things. First, a launch without the extra stays portrait and restores the measured height after a landscape round trip. Second, a launch with "FULL_SCREEN" set to true ends in landscape with the title bar gone and the gesture cover present. Third, going back from that launch leaves a portrait container whose height equals the layout-file height, not the full screen height.

@@ -86,12 +86,21 @@
      */
     private boolean isPlayerPaused = false;
     /**
-     * Portrait container height, read once after the first layout pass; rotating back to portrait
-     * restores the container to this height.
+     * Portrait container height, read once after the first layout pass in portrait; rotating back
+     * to portrait restores the container to this height.
      */
     private int containerHeight;
+    /**
+     * Height the layout file gives the container, used when rotating back to portrait before any
+     * portrait height was measured.
+     */
+    private int layoutContainerHeight;
     private final int defaultOrientation = 2;
     private boolean transitionEnabled;
+    /**
+     * Set from the "FULL_SCREEN" extra; when true, playback opens directly in landscape full screen.
+     */
+    private boolean startFullScreen;
 
     private boolean isLandscape;
     private Transition sharedElementTransition;
@@ -150,13 +159,20 @@
         // true.
         transitionEnabled = getIntent().getBooleanExtra("TRANSITION", false);
         startSharedTransition();
+        // The launching screen can ask for playback to open in full screen with the "FULL_SCREEN"
+        // extra set to true.
+        startFullScreen = getIntent().getBooleanExtra("FULL_SCREEN", false);
+        layoutContainerHeight = mElitaVideoContainer.getLayoutParams().height;
 
         // Posted so the height is read after the container has been laid out; before layout
-        // getHeight returns 0.
+        // getHeight returns 0. A first layout in landscape is skipped, since that height is not
+        // the portrait one.
         mElitaVideoContainer.post(new Runnable() {
             @Override
             public void run() {
-                containerHeight = mElitaVideoContainer.getHeight();
+                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    containerHeight = mElitaVideoContainer.getHeight();
+                }
             }
         });
 
@@ -197,6 +213,12 @@
         player.setDataSource(dataSource);
         player.attachContainer(mElitaVideoContainer);
         player.play();
+
+        // A launch with "FULL_SCREEN" goes straight to landscape; back and the close button then
+        // return to portrait as usual.
+        if (startFullScreen) {
+            enterFullScreen();
+        }
 
         // The listener returns true, so every touch on the root layout is consumed. A release
         // closes the screen when the press started above y = 500 and the finger then moved down
@@ -327,8 +349,10 @@
             mTitleBar.setVisibility(View.GONE);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             layoutParams.width = -1;
-            // Portrait keeps full width and returns to the height measured after the first layout.
-            layoutParams.height = containerHeight;
+            // Portrait keeps full width and returns to the height measured after the first portrait
+            // layout, or to the layout file's height when no portrait layout was measured, as after
+            // a launch straight into full screen.
+            layoutParams.height = containerHeight > 0 ? containerHeight : layoutContainerHeight;
             toggleGestureCover(true);
             mTitleBar.setVisibility(View.VISIBLE);
         }
